A quick double tap on the timetable tab's search field starts the station search twice, and the listener that opens the fixed web page in an external viewer does the same. The user then probably has to press Back through a duplicate screen, and the timetable search click is logged twice as well. One burst of taps should open one screen and log at most one click. If the web page cannot be opened, the next tap must still try again at once and show the same toast. The other click actions must behave as they do today.

The listener acts on every click it receives, and nothing in it remembers an earlier one. For kind 1 the only condition is that `fragment.activity` is not null, and for kind 3 it is that `resolveActivity` finds a handler. Both conditions are still true a moment after the first tap, so a second tap goes through the same branch and makes the same start call again.

The cause is that starting an activity is asynchronous. `startActivity` and `startActivityForResult` return before the new screen is in front, and until it is, the old window can still deliver clicks. A double tap fits easily into that gap. Whether two copies really stack up also depends on the launch mode of the started activity, which I still have to check for the search screen. Even so, the listener should not rely on its targets to absorb duplicates.

For the search screen the consequences go beyond an extra Back press. The screen is started for a result under `req_code_for_input_search`, so two starts probably mean two results delivered to the same fragment, one of them a cancellation. The click log is sent inside the same condition, so a double tap also counts as two searches. The repeat therefore has to be stopped before the log, not just before the start call.

I remember the time of the last start in the listener and ignore a click that follows it too closely. `TimeTableTabFragment` attaches its own `MultiActionClickListener(this, 1)` to the search input, so state per instance is state per listener there, and a tap on one control cannot block another control with its own listener. The constructor keeps its two parameters, so that call and the one in `FullscreenAdController` that passes 4 need no change.

Disabling the clicked view is the obvious alternative, since `onClick` already receives it. However, something would then have to enable it again when the user comes back, and this class has no hook for that moment. A control that stays disabled after a cancelled search would be worse than the double start. A time limit expires by itself and needs no cooperation from the fragment or the activity.

I limit the check to kinds 1 and 3, because those are the branches that start a screen directly here. Kinds 0 and 2 hand over to other classes, and I would have to read those before deciding that a fast second click means nothing to them. The fallback branch already skips `finish()` when the activity is finishing, so a repeated close is harmless. A check at the top of `onClick` would be shorter, but it would change all of these as well.

The interval should begin only after a start call has returned normally. If no handler exists for the web page, or `startActivity` throws `ActivityNotFoundException`, the user sees a toast and no screen is on its way. Ignoring the next tap would then look like a dead button. So `markLaunched()` comes directly after `context.startActivity(intent)` inside the `try`, and a throw skips it. In the search branch it comes after the parent and top-level cases rejoin, so both are covered by one call. A detached fragment never reaches it.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device's time is corrected, and a backward jump could block the button for far longer than intended. The initial value of `lastLaunchTime` is `-RELAUNCH_INTERVAL_MS`, not zero. With zero, a click during the first second after boot would count as a repeat, which is unlikely on a real device but easy to hit in a test with a fake clock.

Take a search field tapped when the clock reads 50000, 50200 and 51500 milliseconds, with the fragment attached. Today all three taps start the search. With the interval at 1000, the first tap computes 50000 minus -1000, which is 51000, so it passes and records a time of about 50000. The second computes 200, which is below 1000, so it is dropped before the log. The third computes 1500 and passes. Since the comparison is strict, a difference of exactly 1000 also passes. For the web page without a handler, taps at 50000 and 50200 both show the toast, as they do today.

One second is a judgement: it should outlast a normal transition, yet be short enough that a deliberate second tap is rarely lost. The cost is that someone who opens the search, goes back and taps again, all within a second, has that last tap ignored. I accept this, because the following tap works. A very slow start could still let a late duplicate through, but a much longer interval would make the lost tap more common.

Tests should pin down the boundary and the separation between kinds. With a controllable clock, two kind 1 clicks 200 milliseconds apart should give one start and at most one log entry, and a click 1000 milliseconds after the start should open the search again. For kind 3, a failed start followed at once by another click should show the toast twice, while a successful one should swallow the second click. Quick repeated clicks on kinds 0 and 2 should still reach their delegates each time. The header comment also has to mention the interval, since it describes what each kind does on a click.

@@ -4,6 +4,10 @@
  * delegates to ConfirmSilopFragment.saveAlert, 3 opens a fixed web page in an external viewer, and
  * any other value finishes the fullscreen ad controller's activity. Each branch casts the target
  * to the type its kind expects, so a mismatched pair throws ClassCastException.
+ *
+ * Kinds 1 and 3 start another screen, which takes a moment to come to the front. A click that
+ * follows such a start within RELAUNCH_INTERVAL_MS is ignored, so a double tap opens the screen
+ * only once. The other kinds act on every click.
  */
 package ads.feedback
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.ads.measurement.ScreenLogger
@@ -28,6 +33,12 @@
     private val kind: Int
 ) : View.OnClickListener {
     /**
+     * Time of the last successful screen start, in elapsedRealtime milliseconds. The initial value
+     * lies a full interval before boot, so the first click is never taken for a repeated one.
+     */
+    private var lastLaunchTime = -RELAUNCH_INTERVAL_MS
+
+    /**
      * クリックに応じたアクションを処理
      *
      * @param view クリックイベント対象
@@ -38,8 +49,9 @@
             1 -> {
                 val fragment = target as TimeTableTabFragment
                 // Does nothing when the fragment is detached, since the intent needs its activity
-                // as context.
-                if (fragment.activity != null) {
+                // as context. A repeated tap is dropped here as well, ahead of the click log, so
+                // that one opened search screen is logged at most once.
+                if (fragment.activity != null && !isRepeatedTap()) {
                     val tabAdapter = fragment.pagerAdapter
                     // The click log is sent only when the pager adapter exists; the search screen
                     // opens either way.
@@ -80,6 +92,7 @@
                                 ResourceTimeUtils.getInteger(R.integer.req_code_for_input_search)
                             )
                     }
+                    markLaunched()
                 }
             }
             2 -> ConfirmSilopFragment.saveAlert(target as ConfirmSilopFragment, view)
@@ -87,16 +100,19 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://blog.example/sta_congestion.html")
                 val context = target as Context
-                // A handler is checked for first, and the catch still covers a failed start; both
-                // failures show the same toast.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                if (!isRepeatedTap()) {
+                    // A handler is checked for first, and the catch still covers a failed start;
+                    // both failures show the same toast and leave the next tap free to retry.
+                    if (intent.resolveActivity(context.packageManager) != null) {
+                        try {
+                            context.startActivity(intent)
+                            markLaunched()
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, R.string.web_view_err_cannot_open_link, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
                         Toast.makeText(context, R.string.web_view_err_cannot_open_link, Toast.LENGTH_SHORT).show()
                     }
-                } else {
-                    Toast.makeText(context, R.string.web_view_err_cannot_open_link, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -108,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows a started screen so closely that the screen may not be in
+     * front yet.
+     */
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastLaunchTime < RELAUNCH_INTERVAL_MS
+
+    /**
+     * Begins a new interval. Called only after a start call has returned normally.
+     */
+    private fun markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Meant to outlast a normal screen transition without swallowing a deliberate second tap.
+        const val RELAUNCH_INTERVAL_MS = 1000L
+    }
 }
